Orientation reports are deduplicated against a single last sent value shared by every caller of the reporter. When a new page opens while the device is still in the orientation that was sent for an earlier page, nothing is sent for the new page, so its eden report never gets an orientation. Let a caller of `observeOrientationChanges` choose to have the first known orientation reported for every page, followed by the real changes on that page. Repeats within one page must still be dropped, and callers that do not ask for this must keep today's behaviour.

`ViewOrientationChangedReporter` remembers the orientation it sent last in one field, `lastSentOrientation`, and the `distinctUntilChanged` helper compares every incoming orientation with it. The class comment says that it is a singleton and that all callers share this value. Each report, however, is built as `ViewOrientationChangedReport(report, orientation)`, so it belongs to one particular page. The memory used for deduplication therefore covers more than the thing being reported on.

Take two eden reports, A and then B, with the device in portrait throughout, and assume the orientation stream emits the current value on each subscription. For A, `lastSentOrientation` is null, so portrait is sent and stored. When B arrives, `switchMap` starts a new orientation subscription, portrait comes in again, the comparison finds the two values equal, and nothing is sent. Anyone reading the data for B cannot tell whether the page was viewed in portrait or whether the orientation was simply never recorded.

Sending nothing for an unchanged orientation is documented in the class comment, so I treat it as intended and do not change it for everyone. `MobileVideoPageViewViewModelImpl` calls `observeOrientationChanges(pageViewReport)` with one argument, and it should go on compiling and sending exactly what it sends today. That points to an optional second parameter whose default is the present behaviour. I prefer a small enum, `OrientationScope`, to a Boolean, because a bare `true` at a call site says nothing about what is being widened or narrowed, while `ALL_PAGES` and `EACH_PAGE` do.

The tempting shortcut is to set `lastSentOrientation` to null whenever a new eden report arrives and the caller wants reports per page. That would leak into the other callers, because the field is shared. If a default caller is observing at the same time, a repeated portrait on its stream would suddenly look new and be sent again. Opting in on one screen must not alter the reports of another, so the memory for a page has to live apart from the shared field.

The `switchMap` lambda is a natural home for it. It runs once per eden report, so a local `lastPageOrientation` declared there starts as null for each page and is captured by that page's `doOnNext`. No map keyed by report is needed, and there is nothing to clean up, since the variable goes away with the inner subscription. `distinctUntilChanged` then takes the previous orientation as a parameter instead of always reading the field, and the calling code picks which of the two values to pass according to the scope.

I still write `lastSentOrientation` on every send, also under `EACH_PAGE`. The field then keeps meaning what its name says, and a default caller that comes later compares against what was really sent last. The order inside the helper also stays as it is: the shared value is stored first, and then the action runs. The page value is stored at the start of that action, just before the tracker is called.

With the new lines, the same A and B sequence under `EACH_PAGE` gives portrait for A and portrait for B, because `lastPageOrientation` is null again when B starts. If the stream for B then emits portrait once more and landscape after that, the second portrait is dropped and landscape is sent. Under `ALL_PAGES` the sequence gives portrait for A and only landscape for B, exactly as now. Codes that map to null still send nothing in either scope, and they leave both remembered values untouched.

Two limits are worth stating. The first orientation of a page can only be reported once the detector emits it, so whether it goes out as the page opens depends on `orientationChangedDetector.orientation` emitting its current value on subscription; that is probably so, but it still has to be checked. Also, a page here means one emitted eden report. If a source emits the same eden report twice, `EACH_PAGE` treats it as two pages and sends the orientation twice, which seems right for a stream of page views.

A test should drive the reporter with a subject of page view reports and a detector stream that replays its latest value. It should pin down that the default sends one portrait for two pages and that `EACH_PAGE` sends one for each, with the matching eden report attached. It should also check that a repeat within a page is dropped under `EACH_PAGE`. A last case should run an `EACH_PAGE` observer beside a default one and confirm that opening a page on the first does not make the second resend an unchanged orientation.

@@ -3,7 +3,8 @@
  * observeOrientationChanges keeps only page view reports that carry an eden report. For the newest
  * of these it follows the orientation stream, maps the portrait and landscape codes, and reports
  * each change to the tracker. As a singleton it keeps one last sent orientation for all its
- * callers, so a new page opened in an unchanged orientation sends nothing.
+ * callers, so by default a new page opened in an unchanged orientation sends nothing. A caller
+ * that passes OrientationScope.EACH_PAGE gets the first orientation of every page reported too.
  */
 package com.sybenia.android.neutron.reporting.commons.ui
 
@@ -27,14 +28,36 @@
     private val orientationChangedDetector: OrientationChangedDetector
 ) {
 
+    /**
+     * Decides which earlier orientation a new one is compared with before it is reported.
+     */
+    enum class OrientationScope {
+        /** Compares with the last orientation sent for any page, by any caller. */
+        ALL_PAGES,
+
+        /** Compares only with the last orientation sent for the same eden report. */
+        EACH_PAGE
+    }
+
+    // Updated on every send, whichever scope the caller uses.
     private var lastSentOrientation: ViewOrientationChangedReport.Orientation? = null
 
     /**
      * Each eden report starts its own orientation subscription, and the earlier one is disposed.
+     *
+     * With [OrientationScope.ALL_PAGES] a page opened in the orientation that was sent last
+     * reports nothing until the orientation changes. With [OrientationScope.EACH_PAGE] the first
+     * portrait or landscape value of every page is reported, and then each change on that page.
      */
-    fun observeOrientationChanges(pageViewReport: Observable<PageViewReport>): Disposable =
+    fun observeOrientationChanges(
+        pageViewReport: Observable<PageViewReport>,
+        scope: OrientationScope = OrientationScope.ALL_PAGES
+    ): Disposable =
         getEdenReportsObservable(pageViewReport)
             .switchMap { report ->
+                // This block runs once per eden report, so every page starts without a value.
+                var lastPageOrientation: ViewOrientationChangedReport.Orientation? = null
+
                 orientationChangedDetector.orientation
                     .doOnNext {
                         // Codes other than portrait and landscape map to null and are never
@@ -45,7 +68,13 @@
                             else -> null
                         }
 
-                        orientation?.distinctUntilChanged {
+                        val previousOrientation = when (scope) {
+                            OrientationScope.ALL_PAGES -> lastSentOrientation
+                            OrientationScope.EACH_PAGE -> lastPageOrientation
+                        }
+
+                        orientation?.distinctUntilChanged(previousOrientation) {
+                            lastPageOrientation = orientation
                             tracker.report(ViewOrientationChangedReport(report, orientation))
                         }
                     }
@@ -59,13 +88,14 @@
         tracker.report(ToggleFullScreenReport(report, isFullScreen))
     }
 
-    // Runs the action only when the orientation differs from the last one sent
+    // Runs the action only when the orientation differs from the previous one in the caller's scope
     private fun ViewOrientationChangedReport.Orientation.distinctUntilChanged(
+        previousOrientation: ViewOrientationChangedReport.Orientation?,
         action: () -> Unit
     ) {
         // Example: a stream of portrait, portrait, landscape reports portrait and then landscape,
         // and the second portrait is dropped.
-        if (lastSentOrientation != this) {
+        if (previousOrientation != this) {
             lastSentOrientation = this
             action()
         }
